Sharing from a web page does more image work than the share needs. A picture sent as image data is decoded even when a link or another bitmap is what gets shared. An unknown channel name is refused only after that decoding, and copying a link decodes pictures it never uses. A finished screen capture is read and decoded on the main thread, so the interface can stall just as the share should open. Please decode pictures only when the share uses them, and keep capture decoding off the main thread. Answers to the page must stay the same.

The cost in this class sits in bitmaps. A share is one user action, but each one may carry a base64 picture, a locally encoded `imageUrl` or a full-screen capture, and decoding any of these is far dearer than everything else the class does around the SDK call. So I look at when each decode happens, on which thread, and whether its result is used.

The clearest waste is `imageData`. As soon as `currentChannel` is set, the text goes through `UriUtils.decodeBitmap`, and the comment beside it admits that the result matters only when there is no bitmap and no url. A request with a link and a picture therefore pays for a full decode and throws the result away. The same goes for a request that already has a capture, or whose `imageUrl` decodes locally.

The second waste is order. The check for a null `shareItem` comes after both decodes. That item is null when the channel name matched nothing, so a request that can only be refused still has its pictures decoded first. The check needs neither bitmap, so it can stand directly after the assignment to `currentChannel`, which keeps that field describing the attempt exactly as it does now.

The third is the copy channel. Its case in `performShare` reads only `shareBean.param.url`, puts it on the clipboard and answers "0" with `shareResult` true, whatever media was built. When a url is present, neither a bitmap nor a `ShareAction` serves any purpose. I want that case to leave before any decoding, through a small `copyUrl` method that `performShare` calls too, so the clipboard code and the answer exist once.

I limit that early exit to a non-empty url on purpose. Copy without a url can still reach `performShare` when some picture is usable, and is probably refused when nothing is, so there the decode result can decide the answer. With a url, some media can always be built and the copy case is reached. That rests on the order of the branches further down, which has to be checked when this goes in.

For `imageData` the simplest remedy is to keep the local variable and tighten its condition: decode only if `shareBitmap` is null and the url is empty. That has to come after `shareBitmap` is settled, so the local decode of `imageUrl` now goes first. Every later test of `imageDataBitmap` keeps its meaning, because in the cases where it is now left null an earlier branch has already taken the request. I prefer this to a lazy holder object, which would be more machinery for the same outcome.

Take a matched SDK channel with a page address in `url`, `imageData` of "data:image/png;base64,AAAA" and no other picture. Today the text is decoded and the link is shared regardless. With the new condition the url is not empty, so `imageDataBitmap` stays null and nothing is decoded. With the url empty, `shareBitmap` is null and `imageData` has text, so the decode runs as before and its result is used. If the same linked request names the copy channel, it now reaches `copyUrl` at once and the page gets the same "0".

The capture path is a different problem. There the bitmap is needed, but `onEventBusEvent` is subscribed with `ThreadMode.MAIN`, and it opens the file and runs `BitmapFactory.decodeStream` in place. A screenshot has as many pixels as the screen, so this falls on the main thread just as the share is about to open. The stream is never closed either, so each capture leaves a file descriptor waiting for the collector.

I could switch the subscription to a background mode, but then the sharing itself would leave the main thread, and that part touches the activity and the SDK. So the handler stays on the main thread, the decode goes to a single worker, and a main-looper handler carries the bitmap back to `dispatchShare`. The worker and the handler are static, so a new instance of this class does not bring a new thread with it.

`BitmapFactory.decodeFile` replaces the hand-opened stream. It closes the file itself and returns null when the file cannot be opened, which is what the old code arrived at by passing a null stream. For "/storage/emulated/0/shot.png" the existence check still runs first. If the file is there, the old lines decode it on the spot, while the new ones return at once and share once the bitmap is ready. If it exists but cannot be read, both go on to `dispatchShare` with a null bitmap.

One trap comes with leaving the subscriber method. By default EventBus catches and logs whatever a subscriber throws, so a failure while dispatching a capture does not bring the app down today. Work on an executor or a handler has no such net. Both runnables therefore catch `Throwable` and print it, which keeps the present outcome for a malformed request or for memory running out during the decode.

The delay also means the fields could change before the share goes out. I pass `callback` and `shareBean` as arguments when the event arrives, so a newer request cannot swap the capture's data. The SDK listener still answers through the `callback` field, as the class comment says, so the latest request receives asynchronous results as it does now. The window is only slightly longer. The current activity is looked up after the decode, which is probably safer just after returning from the capture screen, but deserves a check on a device.

What callers can notice is small. Codes, messages and data stay as they are, and a capture share simply starts a moment after the handler returns. A copy request with a url no longer depends on its pictures at all, so a malformed picture cannot get in its way. I leave the thumbnails alone: shrinking them first might save time too, but it could change the image people receive.

Tests should pin the decisions rather than timings. A linked request with `imageData` should never call `UriUtils.decodeBitmap` on that text, and an unmatched channel should be refused without any decode. Copy with a url should put exactly that url on the clipboard and answer "0" once. For captures, the decode should run off the main looper, `dispatchShare` should run on it, and an unreadable file should still lead to a share attempt without a bitmap. The comments at the top of the class and on the event handler describe the old flow, so they need to follow.

@@ -3,9 +3,10 @@
  * "share" namespace. startShare only picks a channel, either the single one named in the request
  * or one chosen in a ShareDialog, and reports its key back. shareToChannel does the actual
  * sharing: it goes straight to dispatchShare, or for a screen capture it stores the request,
- * registers on EventBus and launches ScreenShotActivity, and onEventBusEvent later resumes at
- * dispatchShare with the captured bitmap. From there, dispatchShare resolves the channel,
- * buildAndShare picks the media and performShare sends it. The newest jsCallback is kept in
+ * registers on EventBus and launches ScreenShotActivity, and onEventBusEvent later has the
+ * captured file decoded on a worker thread and resumes at dispatchShare on the main thread. From
+ * there, dispatchShare resolves the channel, buildAndShare picks the media, decoding only the
+ * pictures it uses, and performShare sends it. The newest jsCallback is kept in
  * callback, which the listener and the event handler answer, so only the latest request receives
  * asynchronous results.
  */
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -57,8 +60,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +72,16 @@
 
 @TypeMarker
 public class ShareJsApi extends BaseJsApi {
+
+    /**
+     * Worker that decodes captured screenshots; it is shared by all instances so that a new page
+     * does not bring a new thread with it.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a decoded capture back to the main thread, where the share itself has to run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Request kept across the screenshot round trip; it is set only on the captureScreen path and
@@ -393,12 +407,20 @@
         // Set before the null check so onError always refers to the channel of this attempt.
         currentChannel = shareItem;
 
+        // A null item comes from a name that dispatchShare could not match; it is refused before
+        // any picture is decoded.
+        if (shareItem == null) {
+            sendResponse(jsCallback, "-1", "分享的平台字段不正确", null);
+            return;
+        }
+
         final Activity activity = ActivityRegistry.getInstance().getCurrentActivity();
-        Bitmap imageDataBitmap = null;
-        // Decoded up front, but it is used only in the third branch, when there is no bitmap and
-        // no url.
-        if (!TextUtils.isEmpty(shareBean.param.imageData)) {
-            imageDataBitmap = UriUtils.decodeBitmap(shareBean.param.imageData);
+
+        // Copy uses nothing but the url, so with a url present no picture has to be decoded and no
+        // media built. Without one, the branches below still decide the answer.
+        if (shareItem.getId() == ShareItem.ID_COPY && !TextUtils.isEmpty(shareBean.param.url)) {
+            copyUrl(activity, jsCallback, shareBean);
+            return;
         }
 
         Bitmap tempBitmap = printScreenBitmap;
@@ -412,11 +434,13 @@
 
         final Bitmap shareBitmap = tempBitmap;
 
-
-        // A null item comes from a name that dispatchShare could not match.
-        if (shareItem == null) {
-            sendResponse(jsCallback, "-1", "分享的平台字段不正确", null);
-            return;
+        Bitmap imageDataBitmap = null;
+        // Used only in the third branch, so it is decoded only when there is no bitmap and no url
+        // to take one of the first two.
+        if (shareBitmap == null
+                && TextUtils.isEmpty(shareBean.param.url)
+                && !TextUtils.isEmpty(shareBean.param.imageData)) {
+            imageDataBitmap = UriUtils.decodeBitmap(shareBean.param.imageData);
         }
 
 
@@ -570,21 +594,63 @@
 
             case ShareItem.ID_COPY:
                 //copy
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has a null label; only the url is copied, whatever media was built.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, shareBean.param.url));
-
-                JSONObject shareData = new JSONObject();
-                shareData.put("shareResult", true);
-                sendResponse(jsCallback, "0", null, shareData);
-                break;
-        }
-    }
-
-    /**
-     * Resumes a capture share on the main thread. The event object is a file path when it contains
-     * "/storage", e.g. "/storage/emulated/0/shot.png": an existing file is decoded and shared with
-     * the stored shareBean. Any other string is returned to the page as the error message.
+                copyUrl(activity, jsCallback, shareBean);
+                break;
+        }
+    }
+
+    /**
+     * Writes param.url to the clipboard and answers "0" with shareResult true.
+     */
+    private void copyUrl(Activity activity, CompletionHandler<String> jsCallback, JsShareBean shareBean) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has a null label; only the url is copied, whatever else the request carries.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, shareBean.param.url));
+
+        JSONObject shareData = new JSONObject();
+        shareData.put("shareResult", true);
+        sendResponse(jsCallback, "0", null, shareData);
+    }
+
+    /**
+     * Decodes a captured file on the worker thread and continues at dispatchShare on the main
+     * thread. The callback and the request are passed in, so a newer request cannot replace them
+     * while the file is being decoded.
+     */
+    private void decodeAndShareCapture(final CompletionHandler<String> jsCallback,
+                                       final JsShareBean captureBean,
+                                       final String filePath) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // EventBus logs what a subscriber throws and carries on; neither runnable has that
+                // protection, so each one catches for itself.
+                try {
+                    // A file that cannot be read gives null, and dispatchShare continues without
+                    // a bitmap.
+                    final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                dispatchShare(jsCallback, captureBean, bitmap);
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the capture result on the main thread. The event object is a file path when it
+     * contains "/storage", e.g. "/storage/emulated/0/shot.png": an existing file is decoded on the
+     * worker thread and then shared with the shareBean stored at this moment. Any other string is
+     * returned to the page as the error message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(MainEvent event) {
@@ -596,16 +662,7 @@
                     if (filePath.contains("/storage")) {
                         File f = new File(filePath);
                         if (f.exists()) {
-                            FileInputStream fis = null;
-                            try {
-                                // If opening fails, fis stays null, decodeStream returns null, and
-                                // dispatchShare continues without a bitmap.
-                                fis = new FileInputStream(filePath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                            dispatchShare(callback, shareBean, bitmap);
+                            decodeAndShareCapture(callback, shareBean, filePath);
 
                         } else {
                             // A path that does not exist is itself sent back as the error message.
